The open-display-screen packet gives the client a linked camera position and, separately, a list of cameras, but nothing connects the two. Code that wants to highlight or name the linked camera must search the list itself. It must also work out on its own when a link points at a camera that isn't listed. The packet should answer both questions directly, with what is sent staying the same.

The packet describes a display's link as an optional camera position and sends the cameras as a separate list of entries, each with a position, name, yaw and pitch. The link carries only a position, so it says nothing about the name or angles of the camera it refers to. Apart from its components, the type offers only `type()` after the codec. Anyone who wants the linked entry therefore has to compare positions by hand. The payload is handled on the client in `handleOpenDisplayScreen`, and that is probably where the lookup is wanted, or in the screen opened from there.

The awkward part is that a plain search has two different ways of finding nothing. Either the display has no link at all, or it has a link whose position matches none of the listed cameras, perhaps because the camera has been removed. A screen would reasonably show these differently, so I want the distinction available by name. I add `linkedCameraIndex()` for selecting a row, `linkedCamera()` for the entry itself, and `linkedCameraMissing()` for the dangling case. The last two build on the first, so there is only one matching rule.

Sending an index alongside the position would also work, but it would change the wire format for something the receiver can already derive. Adding a record component would break the constructor call that `DisplayBlockEntity` makes when it sends the packet. Derived methods avoid both problems. For the entry I return null rather than an `Optional`, because an absent link is already represented by a null `linkedCameraPos`, and one convention is easier to follow. The index uses -1, as `List.indexOf` does. The header comment gains two sentences so that it covers the lookup as well as the transport.

Take a link at (10, 64, 5) and two cameras at (0, 70, 0) and (10, 64, 5). Today the receiver holds just those values and has to match them itself. With the new methods the index is 1, `linkedCamera()` returns the second entry, and `linkedCameraMissing()` is false. If the link is (3, 60, 3) with the same list, the index is -1, the entry is null and the link is reported missing. With a null link the index is also -1 and the entry null, but `linkedCameraMissing()` is false, because nothing was linked in the first place.

An empty list with a link set counts as missing, which is the right reading. If two entries ever shared a position, the first would win, and that seems harmless. The methods compute on demand and store nothing, so cost is a short scan per call. A test should pin down the matched, dangling, unlinked and empty-list cases, and above all that the dangling and unlinked cases differ only in `linkedCameraMissing()`. It could also check that the answers are the same after a round trip through the codec.

@@ -2,7 +2,9 @@
  * Opens a display screen on the client by sending the display block position, its grid size, an
  * optional linked camera position and a list of camera entries. A hand-written codec writes these
  * in a fixed order, and decode reads them back in that order. Each camera is rebuilt from its
- * position, name, yaw and pitch.
+ * position, name, yaw and pitch. The link is only a position, so the packet can also look up the
+ * camera entry it refers to and tell when no entry matches. These answers are worked out from the
+ * fields above and are not sent.
  */
 package com.fenravan.iv.net.s2c;
 
@@ -44,4 +46,26 @@
         }
     };
     @Override public Type<OpenDisplayScreenS2C> type() { return TYPE; }
+
+    // Index of the linked camera in the camera list, or -1 when nothing is linked or no entry
+    // matches. Entries are matched by position, because that is all the link carries.
+    public int linkedCameraIndex() {
+        if (linkedCameraPos == null) return -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (linkedCameraPos.equals(cameras.get(i).pos())) return i;
+        }
+        return -1;
+    }
+
+    // The entry of the linked camera, or null in the cases where linkedCameraIndex gives -1.
+    public CameraManager.CameraInfo linkedCamera() {
+        int index = linkedCameraIndex();
+        return index >= 0 ? cameras.get(index) : null;
+    }
+
+    // True only when a camera is linked but the list has no entry for it. A display without a
+    // link is not missing anything, so it gives false.
+    public boolean linkedCameraMissing() {
+        return linkedCameraPos != null && linkedCameraIndex() < 0;
+    }
 }
